The gift exchange tests pass in cases they should catch. A row-tapped new order is only checked for a missing confirm button, so a stray cancel button would go unnoticed. A scanned confirmed order is only checked for a missing cancel. The list checks after a confirm and after a cancel only test which codes are present, so a filter that is dropped or wrong could still pass. The only server-side check is for the refused cancel. The tests should pin down which orders offer which buttons, what each filter excludes, and how many status rows reach the server.

The exchange tests are meant to state a rule: only a new order opened by a scan can change, and each filter shows the orders of its status. The assertions as they stand enforce only half of each rule. In the test named onlyANewOrderOpenedByAScanCanChangeAndACancelNeedsANote, the row-tapped order is checked with `screen.contains("tv_exchange_gift_status: Mới") && !screen.contains("btn_exchange_gift_detail_confirm")`. Nothing is said about btn_exchange_gift_detail_cancel. If the detail screen offered cancel on a tapped order, the user could change an order without scanning it, and the test would stay green.

The same gap runs the other way for the scanned confirmed order MZ2R7LX66408. The check there is status "Đã xác nhận" and no btn_exchange_gift_detail_cancel. A confirmed order that still offered confirm would pass. The test name promises "only a new order opened by a scan can change", and it also never checks the positive side. When 71524 is scanned, it goes straight to clicking cancel. The click proves the cancel button exists, but nothing shows that confirm is offered next to it, or that the order was shown as new.

The list assertions in the first test have the same one-sided shape. After 71524 is confirmed and the result message is dismissed, the test checks that 71524 and 66408 are both on screen. At that point 20931 is still new. If the list came back unfiltered instead of under the confirmed filter, it would probably contain 71524 and 20931, and 66408 would be missing. So that case is caught. A filter that simply showed everything, though, would slip through, because nothing says 20931 must be absent. At the end, filter(3) is checked with 20931 present and 71524 absent. 66408 is confirmed as well, and it is not checked, so a cancelled filter that let one confirmed order leak would pass.

Finally, the only check against the backend replacement is `assertEquals(0, BackendServer.rows("GiftOrderStatus").size())` after the refused cancel. The successful confirm and cancel in the first test never look at the server. A client that showed "Đã xác nhận đơn đổi quà" without sending anything, or that sent twice, would pass. The header comment says one assertion reads BackendServer.rows only to show that nothing was sent. That comment will no longer hold once the success paths are counted too, so it has to describe the new use.

I could fold the new conditions into the existing `&&` chains. But a long chain with mixed negations is hard to read, and the failure message is the whole screen dump either way. So where it reads better I split one assertTrue into an assertTrue for what must be present and an assertFalse over an `||` of what must be absent. Splitting `a && !b` into assertTrue(a) and assertFalse(b) checks exactly the same thing, so no check is loosened. Everything else only adds conditions.

For the row counts, BackendServer.reset() runs in setUp. The second test already expects 0 GiftOrderStatus rows after the refused cancel, so the seed data holds none. The confirm message "Đã xác nhận đơn đổi quà" probably appears only after the server answers, so counting at that point should see the row. I assert 1 there, before the second btn_yes dismisses the message. After "Đã hủy đơn đổi quà" appears I assert 2. Exact counts rather than "at least one" also catch a duplicate send, which matters because a status change sent twice could be taken as two changes.

Here is how the confirmed-filter check behaves on two screens. On the correct screen, which holds ***71524 and ***66408 but not ***20931, the present lines pass and so do the new ones. On a screen where the filter has been lost and all three codes show, the present lines pass while the new assertFalse on ***20931 fails. The cancelled filter works the same way. A screen with ***20931 and ***66408 but not ***71524 passes the present `contains("***20931") && !contains("***71524")`. The new check, which also requires ***66408 to be absent, rejects it.

I also add a pass under filter(1) at the end of the first test. By then 71524 and 66408 are confirmed and 20931 is cancelled, so none of those three codes should appear under the new filter. I do not assert that the list is empty, because the store may have other new orders I should not make claims about. I only assert on the three codes the test itself has moved.

In the second test, the scanned-new-order case gets an explicit check before cancel is pressed: status "Mới", btn_exchange_gift_detail_confirm present and btn_exchange_gift_detail_cancel present. This assigns the existing `screen` variable, which is already declared earlier in that method, so no new declaration is needed. Together with the tapped-order and confirmed-order checks, which now require both buttons to be missing, all three corners of the rule are covered.

The refused-cancel count also has a timing weakness. It is read right after the click and the message check. If the app sent its request on a posted task, the row could arrive after the count and still read 0. Calling phone.idle(), which the file already uses to run pending work, before counting makes the 0 mean that nothing was queued, not just that nothing has been sent yet.

The other tests, filter() and setUp stay as they are. No helper outside this file is needed beyond Phone and BackendServer calls already made here, and the imports already cover assertEquals and assertFalse. The comments above each changed block are rewritten to say what the assertions now require, and the header describes the row counts for both the successful and the refused paths.

@@ -4,7 +4,8 @@
  * screen, so every test starts on that store's order list. On screen, orders appear as "***" plus
  * the last five characters of their code. They are opened by a scan, by a typed code or by tapping
  * a row. filter() drives the status dialog by spinner position. Most assertions read the screen
- * dump, and one reads BackendServer.rows to show that nothing was sent.
+ * dump. BackendServer.rows counts the GiftOrderStatus rows that reach the server: one for each
+ * confirm or cancel that goes through, and none for a cancel that is refused.
  */
 package com.evroro.pgapp;
 
@@ -81,16 +82,19 @@
 
         phone.click("img_scan");
         // A scan opens the order's detail. Confirm, then the first btn_yes answers the question
-        // and the second dismisses the result message. Under the confirmed filter, 71524 then
-        // appears next to 66408.
+        // and the second dismisses the result message. The list comes back under the confirmed
+        // filter, so 71524 appears next to 66408 while 20931, still new, stays out.
         phone.scan("MZ8K3QD71524");
         assertTrue(phone.screen().contains("tv_exchange_gift_customer_name: Nguyễn Văn An"));
         phone.click("btn_exchange_gift_detail_confirm");
         phone.click("btn_yes");
         assertTrue(phone.screen().contains("Đã xác nhận đơn đổi quà"));
+        // The confirm that went through sent exactly one GiftOrderStatus row, not none and not two.
+        assertEquals(1, BackendServer.rows("GiftOrderStatus").size());
         phone.click("btn_yes");
         screen = phone.screen();
         assertTrue(screen, screen.contains("***71524") && screen.contains("***66408"));
+        assertFalse(screen, screen.contains("***20931"));
 
         phone.click("img_scan");
         // This is the typed-code path. A note is entered before cancel, because a cancel without a
@@ -102,33 +106,50 @@
         phone.click("btn_exchange_gift_detail_cancel");
         phone.click("btn_yes");
         assertTrue(phone.screen().contains("Đã hủy đơn đổi quà"));
+        // The cancel adds a second row next to the confirm's.
+        assertEquals(2, BackendServer.rows("GiftOrderStatus").size());
         phone.click("btn_yes");
+        // Under the cancelled filter only 20931 of the three shows. Neither confirmed order does.
         filter(3);
         screen = phone.screen();
-        assertTrue(screen, screen.contains("***20931") && !screen.contains("***71524"));
+        assertTrue(screen, screen.contains("***20931"));
+        assertFalse(screen, screen.contains("***71524") || screen.contains("***66408"));
+        // Under the new filter none of the three shows any more, since each has left the new
+        // status.
+        filter(1);
+        screen = phone.screen();
+        assertFalse(screen, screen.contains("***71524") || screen.contains("***20931") || screen.contains("***66408"));
     }
 
     @Test
     public void onlyANewOrderOpenedByAScanCanChangeAndACancelNeedsANote() {
-        // An order opened by tapping its row shows no confirm button, even when its status is new.
+        // An order opened by tapping its row shows neither the confirm nor the cancel button, even
+        // when its status is new.
         phone.click("viewItem");
         String screen = phone.screen();
-        assertTrue(screen, screen.contains("tv_exchange_gift_status: Mới") && !screen.contains("btn_exchange_gift_detail_confirm"));
+        assertTrue(screen, screen.contains("tv_exchange_gift_status: Mới"));
+        assertFalse(screen, screen.contains("btn_exchange_gift_detail_confirm") || screen.contains("btn_exchange_gift_detail_cancel"));
         phone.back();
 
         phone.click("img_scan");
-        // A confirmed order opened by a scan offers no cancel.
+        // A confirmed order opened by a scan offers neither confirm nor cancel.
         phone.scan("MZ2R7LX66408");
         screen = phone.screen();
-        assertTrue(screen, screen.contains("tv_exchange_gift_status: Đã xác nhận") && !screen.contains("btn_exchange_gift_detail_cancel"));
+        assertTrue(screen, screen.contains("tv_exchange_gift_status: Đã xác nhận"));
+        assertFalse(screen, screen.contains("btn_exchange_gift_detail_confirm") || screen.contains("btn_exchange_gift_detail_cancel"));
         phone.back();
 
         phone.click("img_scan");
+        // A new order opened by a scan is the one case that offers both buttons.
         phone.scan("MZ8K3QD71524");
+        screen = phone.screen();
+        assertTrue(screen, screen.contains("tv_exchange_gift_status: Mới") && screen.contains("btn_exchange_gift_detail_confirm") && screen.contains("btn_exchange_gift_detail_cancel"));
         phone.click("btn_exchange_gift_detail_cancel");
         assertTrue(phone.screen().contains("Vui lòng nhập ghi chú khi hủy đơn"));
         // When the cancel is refused for lack of a note, no GiftOrderStatus row reaches the
-        // server.
+        // server. The idle call first runs any pending work, so a request the refused cancel
+        // might have queued would already be counted.
+        phone.idle();
         assertEquals(0, BackendServer.rows("GiftOrderStatus").size());
     }
 
